The album selection tests only ever pick the first album on the list and confirm it. A screen that always stored the first row, or kept only one of several picks, would still pass. Nothing checks that a pick stays out of the stored selection until it is confirmed.

Please cover the second album chosen alone, both albums chosen together, and a pick that is never confirmed while an earlier selection exists. The existing checks on the list's contents, the stored ids and the finish state should all stay. The selection decides whose photos appear, so these cases matter.

The one test that goes through the album list today waits for two children, checks that their titles are Sea then Forest, clicks child 0 and presses confirm. It then expects the stored ids to be exactly album-sea and the finish list to hold CONFIRM. That is a sound check of the simplest path, but position, title and id all coincide with "the first thing there is", so it says little about whether the screen links a row to the right album.

Two wrong screens make the gap concrete. Suppose confirm ignored which row was clicked and stored the first album's id. Clicking child 0 gives album-sea either way, and the present test passes. Picking Forest and confirming would give album-sea where album-forest is due, so a case built on the second row fails at once. Likewise, if a second click replaced the first instead of joining it, nothing in the present test would notice, because it makes only one click.

The third gap is about timing. The present test reads the preference only after confirm, so a screen that wrote ids on every click would look the same as one that waits. To tell them apart, the store needs a known value first. I seed a user id and album-forest in the same way the sign-out test does, pick Sea, and never press confirm. The stored list must still be album-forest alone, and the finish list must still be empty. If clicks wrote straight through, album-sea would show up in the store and the comparison would fail.

Seeding also spares me an assumption. I could open the screen with nothing stored and expect an empty list after the click, but that rests on how a preference that was never written reads back, which the selection path does not establish. A seeded value is something the test itself put there, and it matches the real situation better too: a user who already has albums chosen and walks away from the screen without confirming.

All the selection cases need the same opening moves: wait for the list to hold two children, check the titles, click. Copying that three more times would bury the part that differs, so I move it into one helper that takes the titles to pick. Both the ten-second wait for two children and the Sea, Forest comparison go with it, so the existing test loses no check and the new ones gain them. Confirming stays in each test, since whether confirm happens is exactly what one of them is about.

I let the helper take titles and not row numbers. A call that picks "Forest" reads next to an expected album-forest without anyone having to remember the server's order, and the row is found through the titles method that is already there. That method reads only the children laid out at the moment, which its own comment says is enough for the two albums served. An unknown title would give index -1 and fail on a missing child, which is acceptable for a test that is itself misspelled.

Picking two rows raises a point that one click never did. A click may cause the list to rebind its rows, and a row clicked while that is pending could probably report no usable position. So after each click I give the looper a second, using the same always-false wait the file already uses to let things settle, and look the next row up afresh. The cost is one extra second per pick, including one in the existing test; I prefer that to a case whose result depends on layout timing.

For the two-album case I have to decide how strictly to compare. The stored value is a list, but nothing suggests that its order carries a promise to the user, and pinning click order or list order would turn a guess into a requirement. I compare as a set against album-sea and album-forest. A set alone would hide a duplicated id, so I also require the stored list to hold two entries. This relies on the screen allowing more than one album at once, which the list-valued preference makes very likely.

I do not attach the theme again in the new tests. The existing test already covers the path from a stored id to a visible title and image, and repeating it for Forest would depend on what the photos server holds for that album, which still has to be checked. The new cases stop at the store and the recorded finish states, where the questions they ask are settled.

The comment at the top of the file describes one test that picks an album and "the other" that signs out. With more than two tests that wording is wrong, so it has to mention the new cases and call the sign-out test the last one. The set comparison needs two more imports from the standard library. The sign-out test keeps its body, and the three new cases sit just before it.

@@ -4,8 +4,9 @@
  * true, opens the album screen through the activity and swaps in an event listener that records
  * each finish state's name into a list the test owns. One test picks an album, confirms, checks
  * the stored ids, then attaches the photos theme and waits for a title and an image from that
- * album. The other seeds a user and a selection, signs out through the confirmation dialog and
- * checks that both the selection and the account are gone.
+ * album. Others store the second album, store both, and leave a pick unconfirmed. The last seeds
+ * a user and a selection, signs out through the confirmation dialog and checks that both the
+ * selection and the account are gone.
  */
 package com.draratro.dtv.livingfit.theme.googlephotos;
 
@@ -31,7 +32,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -80,6 +83,21 @@
     }
 
     /**
+     * Waits for the two albums the server returns, Sea then Forest, and clicks the rows with the
+     * given titles in turn. Confirming is left to the test.
+     */
+    private static void pickAlbums(AlbumSelectionFragment fragment, String... picks) throws Exception {
+        RecyclerView list = fragment.requireView().findViewById(R.id.album_list_view);
+        assertTrue(waitFor(() -> list.getChildCount() == 2, 10));
+        assertEquals(List.of("Sea", "Forest"), titles(list));
+        for (String pick : picks) {
+            // A click may rebind the rows, so the looper settles before the next row is looked up.
+            list.getChildAt(titles(list).indexOf(pick)).performClick();
+            waitFor(() -> false, 1);
+        }
+    }
+
+    /**
      * Reads only the children laid out at the moment, not every adapter item; the two albums
      * served fit on screen.
      */
@@ -93,12 +111,7 @@
     public void chosenAlbumsAreStoredAndTheThemeShowsTheirPhotos() throws Exception {
         List<String> finish = new ArrayList<>();
         AlbumSelectionFragment fragment = openAlbums(finish);
-        RecyclerView list = fragment.requireView().findViewById(R.id.album_list_view);
-        // The server returns two albums, Sea then Forest, so clicking the first child selects
-        // "album-sea".
-        assertTrue(waitFor(() -> list.getChildCount() == 2, 10));
-        assertEquals(List.of("Sea", "Forest"), titles(list));
-        list.getChildAt(0).performClick();
+        pickAlbums(fragment, "Sea");
         fragment.requireView().findViewById(R.id.confirm).performClick();
         // The preference stores album ids, not titles, and confirming writes exactly the one
         // picked.
@@ -117,6 +130,39 @@
         ImageView secondary = parent.findViewById(R.id.image_view_secondary);
         // Either image view may receive the photo, so a drawable in either one passes.
         assertTrue(waitFor(() -> image.getDrawable() != null || secondary.getDrawable() != null, 10));
+    }
+
+    @Test
+    public void theSecondAlbumIsStoredByItsOwnId() throws Exception {
+        List<String> finish = new ArrayList<>();
+        AlbumSelectionFragment fragment = openAlbums(finish);
+        pickAlbums(fragment, "Forest");
+        fragment.requireView().findViewById(R.id.confirm).performClick();
+        assertEquals(Collections.singletonList("album-forest"), preference.getSelectedAlbumIds());
+        assertEquals(List.of("CONFIRM"), finish);
+    }
+
+    @Test
+    public void severalChosenAlbumsAreStoredTogether() throws Exception {
+        List<String> finish = new ArrayList<>();
+        AlbumSelectionFragment fragment = openAlbums(finish);
+        pickAlbums(fragment, "Sea", "Forest");
+        fragment.requireView().findViewById(R.id.confirm).performClick();
+        // The order is left open; the size check catches an id stored twice.
+        List<String> stored = preference.getSelectedAlbumIds();
+        assertEquals(2, stored.size());
+        assertEquals(Set.of("album-sea", "album-forest"), new HashSet<>(stored));
+        assertEquals(List.of("CONFIRM"), finish);
+    }
+
+    @Test
+    public void anUnconfirmedPickLeavesTheStoredSelection() throws Exception {
+        preference.setUserId("1001");
+        preference.setSelectedAlbumIds(List.of("album-forest"));
+        List<String> finish = new ArrayList<>();
+        pickAlbums(openAlbums(finish), "Sea");
+        assertEquals(Collections.singletonList("album-forest"), preference.getSelectedAlbumIds());
+        assertEquals(Collections.emptyList(), finish);
     }
 
     @Test
